When someone opens a profile from a row of the followed-users list and changes the follow state there, the list reloads itself but tells nobody else. The screen that opened the list gets the ordinary cancelled result when the list closes, so a profile or header underneath has no way to know its follow information may be out of date. Closing the list after such a change should report it to the opener in the form the detail screen already uses: result code 1011 with "isChange" set to true. The report must survive the list being recreated. Without a change, the result stays as today.

The list already learns about follow changes. A row opens FindMasterDetailActivity with request code 1011, and onActivityResult reacts when the result code is also 1011 and the "isChange" extra is true: it goes back to page 1 and reloads. That is all it does with the news. The knowledge stops in this screen, although this screen was itself opened by something else.

The list has openers that care. I know of two: FindMasterDetailActivity and the HeaderViewItem of the "me" page both build an intent for it. Both probably show something that depends on follow state, such as a count or a button. Since onActivityResult never sets a result of its own, the opener gets the platform default when the list finishes, which is RESULT_CANCELED with no data. That looks exactly like a visit in which nothing happened.

For a concrete case, take a row opened from the list, a follow change, and a return with request code 1011, result code 1011 and "isChange" true. Under the present lines the list reloads, and when it is closed the opener receives result code 0 and a null intent. Under the new lines the reload is the same, and the opener receives 1011 with an intent whose "isChange" is true. If the detail screen returns with "isChange" false or missing, the reload branch is skipped both before and after, and the opener still receives 0 and null.

I reuse the pair of 1011 and "isChange" rather than inventing another signal. The detail screen already speaks that form to this list, so an opener can read the list's answer with the same check that the list applies to the detail screen. RESULT_OK would be the more conventional choice, but it would leave two dialects for one event. The values now serve both for reading and for reporting, so I give them names. The request code and the result code happen to be equal but mean different things, so they get separate constants. The result code and the extra key are public because an opener needs them; the request code stays private.

The timing matters. I set the result as soon as the change is known, inside the isChange branch and ahead of the reload. An Activity keeps the last result it was given until it finishes, so it does not matter how the user leaves the list. Hooking the report into the back button would cover only that one route. Setting it after the reload succeeds would be worse: the follow change has happened whether or not the next page request works, and a network failure should not hide it from the opener.

Once set, the report has to stick. A user can open several rows in one visit, change the first and leave the second alone. The second return carries no change and does not touch the result, so the earlier report stands. Setting the result to match the latest return would be wrong, because it would wipe out the first change. A plain boolean that only ever goes from false to true describes this well.

Recreation is the less obvious case. The result passed to setResult lives in the activity instance and is not part of the saved instance state. If the screen rotates or the system rebuilds it after a change, the new instance starts again from RESULT_CANCELED. So I save the flag in onSaveInstanceState, and when onCreate receives a bundle with the flag set, it reports the change again right after super.onCreate. A first launch passes a null bundle, which is why that check comes first. A return from the detail screen that arrives after recreation still goes through onActivityResult and sets the flag there.

I considered passing on the incoming intent as it is, which would be shorter. That would expose whatever extras the detail screen puts in it, now or later, as if they came from this list. A fresh intent holding only the boolean keeps the contract small, and it is also easy to rebuild after recreation, when the original intent is gone.

For openers, the only difference is the result after a real change. One that starts the list without asking for a result notices nothing. One that does ask will now see 1011 where it used to see 0. Whether FindMasterDetailActivity and the header ask for a result, and act on it, still has to be checked; making them refresh is follow-up work on their side, and this screen only makes it possible.

Tests should pin down four things: a reported change gives the opener 1011 and "isChange" true; a return without a change leaves RESULT_CANCELED; a change followed by a visit without one still reports the change; and a change followed by recreation still reports it. A check that the first page is still requested after a change would guard the existing reload.

@@ -4,7 +4,9 @@
  * screen. Rows open FindMasterDetailActivity through startActivityForResult with request code
  * 1011. onActivityResult reloads from page 1 when that screen returns result code 1011 with
  * "isChange" set, so the list reflects changes made there. callBack appends each successful page
- * and then updates the loading view.
+ * and then updates the loading view. Once a change has been reported by the detail screen, this
+ * screen finishes with the same result code and extra, so the screen that opened it can refresh
+ * as well.
  */
 package com.garvolix.seekliving.ui.main.me.favorite;
 
@@ -34,6 +36,24 @@
 
 public class MeFavoriteActivity extends RefreshListViewActivity<HttpUserModel> {
 
+	/**
+	 * Result code for a follow change. The detail screen returns it to this list, and this list
+	 * returns it to the screen that opened it.
+	 */
+	public static final int RESULT_FOLLOW_CHANGE = 1011;
+	/**
+	 * Boolean extra that goes with RESULT_FOLLOW_CHANGE.
+	 */
+	public static final String EXTRA_IS_CHANGE = "isChange";
+
+	private static final int REQUEST_MASTER_DETAIL = 1011;
+	private static final String STATE_FOLLOW_CHANGED = "followChanged";
+
+	/**
+	 * True once any detail screen opened from this list has reported a change. It is never reset,
+	 * so a later visit without a change does not hide an earlier one.
+	 */
+	private boolean followChanged;
 	private LoadingLayout loadingLayout;
 	private MeFansAdapter fansAdapter;
 	/**
@@ -45,6 +65,10 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		if (arg0 != null && arg0.getBoolean(STATE_FOLLOW_CHANGED, false)) {
+			// The result belongs to the old instance and is lost on recreation, so set it again.
+			reportFollowChange();
+		}
 		setContentView(R.layout.activity_me_favorite);
 		initTitleBar();
 		initLoadingLayout();
@@ -108,7 +132,7 @@
 				intent.putExtra("userID", item.getUserID());
 				// This request code must match the one checked in onActivityResult. A detail
 				// screen opened any other way would never trigger the reload.
-				startActivityForResult(intent, 1011);
+				startActivityForResult(intent, REQUEST_MASTER_DETAIL);
 			}
 		});
 	}
@@ -147,12 +171,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_CHANGED, followChanged);
+	}
+
+	/**
+	 * Sets the result that the opener of this list receives, however the list is closed later.
+	 */
+	private void reportFollowChange() {
+		followChanged = true;
+		Intent result = new Intent();
+		result.putExtra(EXTRA_IS_CHANGE, true);
+		setResult(RESULT_FOLLOW_CHANGE, result);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// reload from the first page when the detail screen reports a follow change
-		if (requestCode == 1011 && resultCode == 1011) {
+		if (requestCode == REQUEST_MASTER_DETAIL && resultCode == RESULT_FOLLOW_CHANGE) {
 			// A missing "isChange" extra counts as false, which leaves the list as it is.
-			boolean isChange = data.getBooleanExtra("isChange", false);
+			boolean isChange = data.getBooleanExtra(EXTRA_IS_CHANGE, false);
 			if (isChange) {
+				// Reported before the reload, so a failed request does not hide the change.
+				reportFollowChange();
 				// Resetting the page to 1 first means requestData sees page 1 and takes a new
 				// beginTimeStamp. isDownRefresh is passed as true, as it is for a pull-down.
 				setPage(1);
